On the change-password screen, finishing the last field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the save button. The keyboard action on the confirmation field should submit the form exactly as the save button does, with the same checks and messages, and the keyboard should get out of the way.

Today the only way to start a password change is the `saved` button. `initView` wires `saved` and `btn_back` to `onClick`, and the three checkboxes to their show/hide listeners. Nothing listens to editor actions on `confirmpassword`, so the keyboard's action key on that field does whatever the platform default is. For the last field of a form that probably just closes the keyboard or does nothing. The form is a short, linear sequence of old, new and confirm, so a user typing on the soft keyboard naturally expects the action key on the final field to submit.

I want the keyboard path to reuse the button path rather than copy it. `onClick` with `R.id.saved` already trims the three fields, reloads `values` from the "user" preferences, runs `check`, shows the progress dialog and starts the worker thread. Calling `onClick(saved)` from an editor action listener keeps that order intact, including the requirement that `values` is loaded before `check` and `change_password` run. I also set `IME_ACTION_DONE` on `confirmpassword` in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down, because hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. Before submitting, it hides the soft keyboard through `InputMethodManager`. That way the toast from a failed `check`, or the progress dialog, is not hidden behind it. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

On edge cases: `event` can be null for soft-keyboard actions, so the Enter test checks for null first. Handling only `ACTION_DOWN` means one physical Enter press submits once and not twice. `getSystemService` could in theory return null, so the hide call is guarded. The listener is registered after `saved` is assigned. By the time any editor action fires, `onClick(saved)` has a real view, and its id matches `R.id.saved`. This requires four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No server parameter, preference key or message code changes. The only caller opens this activity with a plain intent, so it is unaffected.

Example: stored password "abc123", old field "abc123", new and confirm both "xyz789". Today, pressing Done on the confirm field leaves the screen as it is and no request is made. With the listener, the keyboard closes, `check` passes, the loading dialog appears and the worker thread posts the change. Second example: confirm is "xyz788" instead. Today Done still does nothing. Afterwards the keyboard closes and the `pwd_confirm` toast appears, exactly as a tap on save would show it, and no thread starts.

A test should cover three things. Performing `IME_ACTION_DONE` on the confirm field should produce the same toast or progress dialog as clicking `saved` for the same inputs. An Enter key-up alone should not submit. Other fields keep their normal next-field behaviour.

@@ -16,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.tools.HttpUtils_2;
@@ -81,6 +85,30 @@
 		btn_back.setOnClickListener(this);
 		saved = (Button) findViewById(R.id.saved);
 		saved.setOnClickListener(this);
+		// The confirmation field is the last one, so its keyboard action (Done or a hardware
+		// Enter) submits the form exactly like a tap on the save button.
+		confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(
+										confirmpassword.getWindowToken(), 0);
+							}
+							onClick(saved);
+							return true;
+						}
+						return false;
+					}
+				});
 		old_password_checkbox = (CheckBox) findViewById(R.id.old_password_checkbox);
 		new_password_checkbox = (CheckBox) findViewById(R.id.new_password_checkbox);
 		confirm_password_checkbox = (CheckBox) findViewById(R.id.confirm_password_checkbox);
